When a test plan is created or edited, the name and selection ID are checked exactly as typed. A stray leading or trailing space gets past the duplicate check and stores a plan that looks identical to an existing one. Surrounding whitespace should be ignored in both create and edit mode.

`btnConfirmClicked` reads `txtName.getText()` and `txtID.getText()` several times in each branch. It passes the raw strings to `containsName` and `containsID`, to `showAlertTestPlanExists`, and to either the `TestPlan` constructor and `setSelectID` or `updateTestPlan`. Both checks use exact `equals`. Say an existing plan is named "Plan A" with ID "1" and the user types "Plan A " and " 1". Today neither check matches, so a second plan is added that the list shows as "Plan A", which is a duplicate in all but whitespace. Edit mode has the same gap, and it also saves the padded values into the edited plan.

I want to read each field once per branch, trim it, and use that one value everywhere in the branch: the duplicate checks, the warning text, and the value that is created or updated. This keeps what is checked and what is stored the same. I could trim inside `containsName` and `containsID` instead, but those are public helpers with documented exact-match behaviour. That alone would also leave the stored values padded. Normalising the input at the point it enters keeps the helpers as they are, and their "exact, case-sensitive" comments stay true.

With the change, "Plan A " and " 1" become "Plan A" and "1". The name check matches, and the warning quotes "Plan A" and "1". Input without surrounding spaces behaves exactly as before. In edit mode, a user who leaves the plan's own name as "Plan A " does not clash with anything, since the edited plan is removed from the copy before the check, and "Plan A" is saved. Case sensitivity does not change: "plan a" still differs from "Plan A". Plans already stored with whitespace are probably rare, and they will not match trimmed input. I accept that, because stored data is outside this change.

A test should pin down three things. A padded duplicate in create mode raises the warning and leaves the manager unchanged. A padded value in edit mode is stored trimmed. Unpadded input gives the same result as before.

@@ -58,11 +58,14 @@
 		// dropped and the manager is left unchanged.
 		if(!editMode) {
 			// Get User Input
-			TestPlan newTestPlan = new TestPlan(txtName.getText());
-			newTestPlan.setSelectID(txtID.getText());
+			// Surrounding whitespace is ignored, so " Plan " is checked and stored as "Plan"
+			String name = txtName.getText().trim();
+			String id = txtID.getText().trim();
+			TestPlan newTestPlan = new TestPlan(name);
+			newTestPlan.setSelectID(id);
 			// Check if testplan already exists
-			if(containsName(TestPlanManager.getInstance().getTestPlans(), txtName.getText()) || containsID(TestPlanManager.getInstance().getTestPlans(), txtID.getText())) {
-				showAlertTestPlanExists(txtName.getText(),txtID.getText());
+			if(containsName(TestPlanManager.getInstance().getTestPlans(), name) || containsID(TestPlanManager.getInstance().getTestPlans(), id)) {
+				showAlertTestPlanExists(name,id);
 				return;
 			}
 			// Add TestPlan to TestPlanManager
@@ -78,11 +81,13 @@
 			// The plan being edited is removed from a copy, so keeping its own name or ID is not
 			// reported as a duplicate. The manager's own list is not modified here.
 			checkListForTestPlans.remove(testPlanToEdit);
-			if(containsName(checkListForTestPlans, txtName.getText()) || containsID(checkListForTestPlans,txtID.getText())) {
-				showAlertTestPlanExists(txtName.getText(),txtID.getText());
+			String name = txtName.getText().trim();
+			String id = txtID.getText().trim();
+			if(containsName(checkListForTestPlans, name) || containsID(checkListForTestPlans,id)) {
+				showAlertTestPlanExists(name,id);
 				return;
 			}
-			TestPlanManager.getInstance().updateTestPlan(testPlanToEdit, txtName.getText(), txtID.getText());
+			TestPlanManager.getInstance().updateTestPlan(testPlanToEdit, name, id);
 			TestPlanPresenter testPlanPresenter = (TestPlanPresenter)SceneFactorySingleton.getInstance().getPresenterForView("TestPlanView");
 			testPlanPresenter.refreshLstTestPlans();
 			SceneFactorySingleton.getInstance().showInMainView("TestPlanView");
